The server home helper mixes up the output of all the processes it starts. A run's result and the failure messages hold what every earlier run printed as well, so a check on one run can pass on text from another. Waiting for a line of a started server reads all files too. Output files are named by clock value, so their order can come out wrong. Each run's result and each wait should see only what that process printed. It is also wanted to collect the exit code and output of a process started in the background.

Today every process the helper starts writes to a file named "server-" plus System.nanoTime() plus ".out" in the home. Nothing remembers which file belongs to which process. The only way to read output is output(), which lists every .out file in the home, sorts them by name and joins them. run() builds its Result from that joined text, and awaitOutput() polls the same joined text for the wanted line.

As a result, a Result's output is not the output of that run. In the setup wizard tests, one home first runs the setup and then runs "no\nexitsetup\n" with -setup. The second Result carries both conversations, so an assertion on it can be satisfied by the first run. The server start tests are in the same position: they run the setup and then run with "-repository-keystore-password wrong", and the wrongPassword result holds everything the home ever printed. The same goes for awaitOutput: any text that an earlier process printed counts as the one being waited for. The failure messages dump everything, which makes them long and misleading.

The ordering is also weak. File names sort as strings, and nanoTime values need not have the same number of digits. For example, with values 987654321 and then 1000000000, "server-1000000000.out" sorts before "server-987654321.out", because '1' is less than '9'. So output() can show the later process first. nanoTime can even be negative.

The plan is for the helper to keep a map from each Process it starts to its output file, and to read that file when a caller asks about that process. Files are numbered in start order with a zero-padded counter, server-001.out, server-002.out and so on. That makes the name sort match the start order for up to 999 processes, which a test home never comes near. The number comes from the size of the map. The constructor copies into a conf folder and would fail on an existing file, so the home is probably always fresh, and the numbers cannot clash with older files. If starting fails, nothing is put in the map, and the next start reuses the number. At most that overwrites an empty file left by the failed attempt.

A new output(Process) returns what that one process printed so far. It returns an empty string if the file does not exist yet. It throws IllegalArgumentException for a process the home did not start, because silently returning nothing would make a wrong check pass. The parameterless output() stays, because tests assert on the whole history. For example, they check for "Configuration not found..." and "Release is shutting down" after several runs, and those checks must still see everything. Only its comment changes to say that the files come in start order.

I considered having Result keep reading output() and slicing off the previous length. But that depends on processes never running side by side. A running server started with start() overlaps with other runs in some tests, so its output would end up inside another run's slice. A file per process, looked up by the Process object, has no such problem. Process does not override equals, so identity is the key. A HashMap is fine because the tests use the helper from a single thread.

For the background case, the wait-and-collect part of run() becomes a method of its own, finish(process, timeoutSeconds). It waits for the process, kills it and fails with its own output if it does not end in time, and otherwise returns a Result with the exit code and that process's output. run() calls it with the same 120 seconds as before, so its timeout and exception text prefix are unchanged. A process such as the one the start tests launch without the --add-opens options can now be finished the same way and checked on its own output.

awaitOutput() reads only its own process's file. I also tighten a race it has today. It checks the text first and liveness second. So if a process prints the line and exits between those two steps, the check can fail even though the line is there. The new loop samples isAlive() first and then reads the output. It returns as soon as the text is present. It fails only if the process was already dead before the read, or if the deadline has passed. When the process has ended, the message adds its exit code, which is safe to read because it was not alive. The 90 second deadline and the 200 ms poll stay.

Callers keep compiling and behave as before, apart from the narrower scope that is the point of the change. The running-server tests pass the Process they got from start(true) to awaitOutput, so the map knows it. Result keeps its shape. The path, config, configure, answer and freePort helpers are untouched.

Take the second setup-wizard run as an example. Today its Result.output() starts with the first setup's whole dialogue, read from a file named after some large nanoTime number, followed by the second dialogue. Afterwards it holds only the contents of server-002.out, the second dialogue, while home.output() still returns server-001 and then server-002. In a home where a server is started after a failed run, awaitOutput(server, "Release has started on port " + port) reads only server-003.out. So nothing printed by the earlier processes can satisfy or clutter it.

A test of the helper itself should pin down three things. The result of a second run must not contain a prompt that only the first run printed. home.output() must still contain both, in start order. awaitOutput on a process that ends without printing the text must fail with a message holding that process's exit code.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -32,6 +34,9 @@
             "--add-opens=java.base/java.io=ALL-UNNAMED");
 
     final Path home;
+
+    /** The output file of each process started here, so that a check reads only what that process printed. */
+    private final Map<Process, Path> outputs = new HashMap<>();
 
     ServerHome(Path home) throws IOException {
         this.home = home;
@@ -56,19 +61,28 @@
                 .filter(entry -> !entry.endsWith("test-classes")), Stream.of("ext", "ext/*")).collect(Collectors.joining(File.pathSeparator));
         command.addAll(List.of("-cp", classPath, XLReleaseBootstrapper.class.getName()));
         command.addAll(List.of(options));
-        File output = home.resolve("server-" + System.nanoTime() + ".out").toFile();
-        return new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true).redirectOutput(output).start();
+        // Numbered in start order, so that output() lists the processes in the order they ran.
+        Path output = home.resolve(String.format("server-%03d.out", outputs.size() + 1));
+        Process process = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
+        outputs.put(process, output);
+        return process;
     }
 
     /** Runs the server's main with the answers on its standard input and waits for it to end. */
     Result run(String input, String... options) throws Exception {
         Process process = start(true, options);
         answer(process, input);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        return finish(process, 120);
+    }
+
+    /** Waits for a process started here to end and returns its exit code with only what it printed. */
+    Result finish(Process process, long timeoutSeconds) throws Exception {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("The server did not end: " + output());
+            throw new AssertionError("The server did not end: " + output(process));
         }
-        return new Result(process.exitValue(), output());
+        return new Result(process.exitValue(), output(process));
     }
 
     static void answer(Process process, String input) throws IOException {
@@ -77,7 +91,16 @@
         }
     }
 
-    /** All that the processes started here printed. */
+    /** What the process, started here, printed so far. */
+    String output(Process process) throws IOException {
+        Path file = outputs.get(process);
+        if (file == null) {
+            throw new IllegalArgumentException("Not started by this server home: " + process);
+        }
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
+
+    /** All that the processes started here printed, in the order they were started. */
     String output() throws IOException {
         StringBuilder all = new StringBuilder();
         try (var files = Files.list(home)) {
@@ -113,13 +136,26 @@
         }
     }
 
-    /** Waits until the process prints the text, failing when it ends first or takes too long. */
+    /**
+     * Waits until the process prints the text, failing when it ends first or takes too long. Only what
+     * this process printed counts, not what other processes of the home printed.
+     */
     void awaitOutput(Process process, String text) throws Exception {
         long deadline = System.currentTimeMillis() + 90_000;
-        while (!output().contains(text)) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+        while (true) {
+            // Liveness first: text printed just before the process ended is still found below.
+            boolean alive = process.isAlive();
+            String printed = output(process);
+            if (printed.contains(text)) {
+                return;
+            }
+            if (!alive) {
+                throw new AssertionError("Expected '" + text + "' before the server ended with "
+                        + process.exitValue() + " in: " + printed);
+            }
+            if (System.currentTimeMillis() > deadline) {
                 process.destroyForcibly();
-                throw new AssertionError("Expected '" + text + "' in: " + output());
+                throw new AssertionError("Expected '" + text + "' in: " + printed);
             }
             Thread.sleep(200);
         }
